A merge strategy whose matching orders are all M-type never produces tasks. getOrderListByRuls stops with "该条件下没有足够符合要求的订单,不能生成任务！" as soon as no S-type group reaches ornu orders. It does this without checking whether any M-type group reaches sonu orders, so warehouses that ship only multi-item orders under a strategy cannot generate work at all. The "not enough orders" error should appear only when neither type has a qualifying group. When qualifying M groups exist on their own, they should be batched as usual. Behaviour when S groups exist should not change.

getOrderListByRuls builds two grouped queries from the same base filters. One is restricted to a.inty='S' with a HAVING threshold of ornu. The other is restricted to a.inty='M' with a threshold of sonu. Their results are collected into rlbns, and each collected group is then expanded into biids and batched. The two thresholds are bound as the last value on separate copies of the shared params list, so the two queries are independent of each other.

The problem is in how the S result is handled. When the S query returns nothing, the else branch throws the "no orders" RuntimeException straight away. The M query is never run. The comment there even says so: it is thrown when no S group qualifies, even if M groups would have. A few lines further down, the M query is treated as optional, and finding no M groups is explicitly not an error. The asymmetry has no basis in the data. S and M groups are treated the same way everywhere after collection: each type is batched by its own size and both feed the same maps list. So an M-only situation is a perfectly valid input that the method rejects.

The intended rule is that there is nothing to build tasks from only if both queries come back empty. That is the condition I want to test. I therefore drop the throwing else on the S query and run both queries unconditionally, in the same order as today. After both results have been added to rlbns, I throw the same RuntimeException with the same message only if rlbns is still empty. I keep the message text and the exception type unchanged, because callers probably catch it or show the message to the user as it stands.

I consider an alternative: keep the early throw and make it conditional on a second M query run inside the else branch. That would duplicate the M query or reorder the code for no gain. It would also leave two places deciding the same thing. A single emptiness check after both queries states the rule directly.

Order matters for the output. S groups are still queried first and added to rlbns first, and M groups come after. So in the later loop, S batches still take the lower row numbers and still count first towards the taskNU cap, exactly as now whenever S groups exist. The only new path is the one where the S list is empty. There rlbns holds just the M groups, and the loop batches them by sonu.

Take a strategy with ornu=5 and sonu=3, where every S group has at most 2 orders and one M group has 7 orders. Today the S query returns no rows, and the method throws before the M query runs, so the caller gets the error and no tasks. With the change, the S query returns no rows and nothing is thrown. The M query then returns the one group, rlbns holds it, and the method goes on to the batching stage with that group. It returns whatever full sonu-sized batches that group yields, capped at taskNU as before.

Now take the same strategy where the M group has only 2 orders as well. Both queries return no rows, rlbns is empty, and the new check throws "该条件下没有足够符合要求的订单,不能生成任务！". That is the same exception and message a caller sees today, only raised after the M query instead of before it. When S groups do qualify, nothing observable changes. The M query already ran in that case, rlbns is filled in the same order, and the returned maps are identical.

The existing guard `if(rlbns!=null&&rlbns.size()>0)` just after the queries becomes always true once the new check has passed. I leave it alone: it is harmless, and removing it would only reshape code the fix does not need to touch. I update the comments that the fix makes false. The method's opening comment says it throws when no S-type group reaches ornu orders, and now it throws only when neither type qualifies. The comment inside the old else branch goes away with the branch. The M comment no longer needs to stress that an empty M result is fine, because the combined check now explains when emptiness matters.

One more point needs checking: whether any caller relies on the early throw to stop before the M query hits the database. That seems unlikely. The call is a plain read with the same filters, and it already runs on every successful call.

A test should cover three situations. With only qualifying M groups, the method returns batches and does not throw. With neither type qualifying, it throws the same RuntimeException with the unchanged message. With qualifying S and M groups, the returned maps keep S batches ahead of M batches with consecutive row keys, the same as before.

@@ -103,7 +103,8 @@
 	@Override
 	public List<Map<String, List<String>>> getOrderListByRuls(RulsBean ruls) {
 		// Returns one single-entry map per batch, keyed by a running batch number, at most taskNU
-		// maps, and throws when no S-type group reaches ornu orders.
+		// maps, and throws only when neither an S-type group reaches ornu orders nor an M-type
+		// group reaches sonu orders.
 		List<Map<String, List<String>>> maps = new ArrayList<Map<String, List<String>>>();
 		//获取所有单据的sql
 		StringBuilder sb =new StringBuilder();
@@ -268,19 +269,21 @@
 		// the biid queries.
 		List<Object> sParams = new ArrayList<Object>(params);
 		sParams.add(ruls.getOrnu());
+		// Finding no S group is not an error by itself; M groups may still qualify.
 		List<RulsBean> rbens = getDatabase().query(sb1.toString(),rowMapper, sParams.toArray());
 		if(rbens!=null&&rbens.size()>0){
 			rlbns.addAll(rbens);
-		}else{
-			// Thrown when no S group qualifies, even if M groups would have.
-			throw new RuntimeException("该条件下没有足够符合要求的订单,不能生成任务！");
 		}
 		List<Object> mParams = new ArrayList<Object>(params);
 		mParams.add(ruls.getSonu());
-		// M groups need at least sonu orders; finding none is not an error.
+		// M groups need at least sonu orders; they follow the S groups so S batches come first.
 		List<RulsBean> rben1= getDatabase().query(sb2.toString(),rowMapper, mParams.toArray());
 		if(rben1!=null&&rben1.size()>0){
 			rlbns.addAll(rben1);
+		}
+		// Only when neither type has a qualifying group is there nothing to build tasks from.
+		if(rlbns.isEmpty()){
+			throw new RuntimeException("该条件下没有足够符合要求的订单,不能生成任务！");
 		}
 		
 		if(rlbns!=null&&rlbns.size()>0){
